The scrim test only ever hands the layouts insets with no right inset. It checks the top, bottom and left bands, and it checks that the right edge stays clear. It never checks that a right inset is painted, though a landscape navigation bar often sits on the right. If the right-band drawing broke, for example because its rectangle was computed from the wrong edge, the test would still pass. I want a second case: a non-zero right inset and no left or bottom inset. Both layouts should paint the right band, the top band still works, and nothing spills past either band.

The one test builds a scrim attribute set and applies `new Rect(10, 50, 0, 20)` to each layout through `fitSystemWindows`. It then calls `assertScrimOverInsets`, which puts the layout in a 200 × 300 `FrameLayout`, draws it to a fresh ARGB_8888 bitmap and samples pixels. The right inset is 0, so the only check about the right side is `right edge (no inset)`: pixel (199, 150) must be 0. A layout that never painted a right band at all passes. So does one that painted it on the wrong side. The fourth band has no positive check.

The layouts probably draw four rectangles from the stored insets: left, top, right and bottom. The right one starts at the view width minus the right inset. That arithmetic is the easiest to get wrong, because it depends on the width rather than only on the inset. Today nothing would catch a mistake in it. The gap is in the test's choice of inputs, not in how it samples.

I could change the existing insets to give a right inset as well. But the current rectangle pins down something I want to keep: with a zero right inset, column 199 stays transparent. I must not drop that check. So I will add a second test method with its own insets and leave the first one as it is. The new insets are `new Rect(0, 40, 30, 0)`, meaning 0 left, 40 top, 30 right and 0 bottom, which is roughly a phone in landscape. That is the mirror of the first case: the first proves a zero right and non-zero left and bottom, and the second proves a non-zero right and zero left and bottom.

Both tests need the same "lay out as a window would and draw" steps. I will pull the parent, measure, layout and bitmap code out of `assertScrimOverInsets` into a private helper that returns the drawn bitmap. `assertScrimOverInsets` keeps every one of its checks and only gets its bitmap from the helper. I considered making one generic assert method that takes a `Rect` and works out the band edges from it. But the present method spells its pixel positions out with comments explaining each boundary, and that explicit style is easier to read when something fails. A second explicit method for the new layout fits that style better.

For the new case the right band covers columns 170 to 199, since WIDTH − 30 = 170. I will sample its first and last column, 170 and 199. I will do this at row 40, the first row under the top band, at row 150 in the middle, and at row 299, the last row. The right band probably runs from the top inset down to the height minus the bottom inset, which here is the full height below row 40. The top band covers rows 0 to 39 across the whole width, so rows 0 and 39 are sampled at columns 0, 100 and 199. For the clear regions:
- column 169 at row 150 lies just left of the right band and must be 0;
- column 0 at row 150 must be 0, because the left inset is zero;
- row 40 at column 100 lies just below the top band;
- row 299 at column 100 must be 0, because the bottom inset is zero.

Take pixel (170, 150). Under the first test's insets it is inside the content area and must be 0; the current checks do not sample it, but that is what they imply. Under the new insets it must be SCRIM. Pixel (199, 150) is checked as 0 today with a right inset of 0, and it must be SCRIM once the right inset is 30. Together the two cases now cover both states of the left, right and bottom bands: each is painted in one case and absent or clear in the other. The top band is painted in both, but at 50 and at 40 rows.

Some edge cases in the sampling need care. Row 40 at column 170 is a corner: the top band ends at row 39 and the right band starts below it. If the implementation drew the right rectangle from row 0 it would still be SCRIM there, so that sample cannot tell the two apart. That is fine, because the test cares about coverage, not about overlap. The checks that really pin the boundaries are the clear pixels next to the bands.

The attribute set has to be built again in the new test, and its colour must still match SCRIM. I will repeat the `#FF00FF00` literal next to the existing one rather than change how the first test builds it. The class header comment describes only the one set of insets, so I will extend it to mention the second case with its values. No production code changes, and the first test's assertions and messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * ScrimInsetsFrameLayout and ScrimInsetsLinearLayout paint their insetForeground colour only over
  * the system-window insets. Each layout gets insets of 10 left, 50 top, 0 right and 20 bottom. It
  * is then placed in a 200 × 300 parent, drawn to a bitmap, and sampled inside each band and just
- * outside it.
+ * outside it. A second case gives insets of 0 left, 40 top, 30 right and 0 bottom, so that the
+ * right band is checked as well.
  */
 package cloud.eltalio.kanikaracakuranmp3;
 
@@ -51,19 +52,25 @@
         assertScrimOverInsets("ScrimInsetsLinearLayout", linear);
     }
 
+    @Test
+    public void bothLayoutsPaintTheScrimOverARightInset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#FF00FF00").build();
+
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attrs);
+        // 0 left, 40 top, 30 right and no bottom inset, as with a navigation bar on the right.
+        frame.fitSystemWindows(new Rect(0, 40, 30, 0));
+        assertScrimOverRightInset("ScrimInsetsFrameLayout", frame);
+
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attrs);
+        linear.fitSystemWindows(new Rect(0, 40, 30, 0));
+        assertScrimOverRightInset("ScrimInsetsLinearLayout", linear);
+    }
+
     /** Draws the layout as its parent does and checks the bands: top 50, bottom 20, left 10. */
     private static void assertScrimOverInsets(String name, View layout) {
-        // The parent measures and lays out the layout at exactly 200 × 300 before drawing, as a
-        // window would.
-        FrameLayout parent = new FrameLayout(layout.getContext());
-        parent.addView(layout, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, WIDTH, HEIGHT);
-        // A new ARGB_8888 bitmap starts fully transparent, so 0 marks a pixel that nothing
-        // painted.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        parent.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawInParent(layout);
 
         for (int x : new int[] {0, 100, WIDTH - 1}) {
             // Rows 0 to 49 form the top band and rows 280 to 299 the bottom band (HEIGHT - 20 =
@@ -80,4 +87,39 @@
         assertEquals(name + " right of the left band", 0, bitmap.getPixel(10, 150));
         assertEquals(name + " right edge (no inset)", 0, bitmap.getPixel(WIDTH - 1, 150));
     }
+
+    /** Draws the layout as its parent does and checks the bands: top 40, right 30. */
+    private static void assertScrimOverRightInset(String name, View layout) {
+        Bitmap bitmap = drawInParent(layout);
+        // Columns 170 to 199 form the right band (WIDTH - 30 = 170) and rows 0 to 39 the top band.
+        for (int y : new int[] {40, 150, HEIGHT - 1}) {
+            for (int x : new int[] {WIDTH - 30, WIDTH - 1}) {
+                assertEquals(name + " at " + x + "," + y, SCRIM, bitmap.getPixel(x, y));
+            }
+        }
+        for (int x : new int[] {0, 100, WIDTH - 1}) {
+            for (int y : new int[] {0, 39}) {
+                assertEquals(name + " at " + x + "," + y, SCRIM, bitmap.getPixel(x, y));
+            }
+        }
+        // Column 169 lies just left of the right band and row 40 just below the top band.
+        assertEquals(name + " left of the right band", 0, bitmap.getPixel(WIDTH - 31, 150));
+        assertEquals(name + " below the top band", 0, bitmap.getPixel(100, 40));
+        assertEquals(name + " left edge (no inset)", 0, bitmap.getPixel(0, 150));
+        assertEquals(name + " bottom edge (no inset)", 0, bitmap.getPixel(100, HEIGHT - 1));
+    }
+
+    /** Places the layout in a 200 × 300 parent, lays it out as a window would and draws it. */
+    private static Bitmap drawInParent(View layout) {
+        FrameLayout parent = new FrameLayout(layout.getContext());
+        parent.addView(layout, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, WIDTH, HEIGHT);
+        // A new ARGB_8888 bitmap starts fully transparent, so 0 marks a pixel that nothing
+        // painted.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        parent.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
